When an experience center has several sections, for example one block per branch or location, every "openmap" row opens the map with the same phone number and address. Those are whichever phone and address items appear last on the whole screen. Tapping the map row of the first location therefore shows the second location's contact details next to the first location's coordinates.

Each map row should show the phone and address listed in its own section. A section with no phone or address of its own should still fall back to the ones found elsewhere on the screen, as it does today.

The field comment states it directly: phone and address keep the last item of that type across all sections, because each later match overwrites them. `addItems` runs once per section and assigns `this.phone`, `this.phoneLbl`, `this.address` and `this.addresslbl` whenever it meets an item of type "phone" or "address". The openmap listener reads those four fields only when the row is tapped. By then `addSections` has processed every section, so the values come from the last section that had such an item.

This does no harm for a center with a single section, or when the sections split map and contact data, such as one section with the map row and another with the phone. It does mislead for a center whose sections each describe a separate place, each with its own coordinates, phone and address. The coordinates come from the tapped row's own action string, but the contact data does not. The map screen then pairs one place's latitude and longitude with another place's phone and address.

Here is a concrete case. Section A holds phone "111", address "Rua A" and action "openmap:1.5,2.5". Section B holds phone "222", address "Rua B" and action "openmap:3.5,4.5". Today, tapping A's map row builds an `OpenMapIntent` with latitude "1.5", longitude "2.5", phone "222" and address "Rua B". With the new behaviour, the same tap passes "111" and "Rua A", and B's row still passes "222" and "Rua B".

I plan to give each section a small mutable holder for its own phone, address and their two labels. It will be a private static nested class inside the screen, created by `addSections` for each section and passed into `addItems`. `addItems` fills it in the same branches that already set the screen-wide fields. The openmap listener captures the holder as a final parameter, the same way it already captures `parts`.

Because the holder is read at tap time and not when the listener is built, a phone or address that comes after the map row in the same section still counts. This matters because the map row could easily come first in a section's item list. Snapshotting the values into the listener at creation would miss those later items. Sharing a reference keeps the existing "read when tapped" behaviour, only narrowed to one section.

The screen-wide fields stay and are still assigned exactly as before. They act as the fallback: if the tapped row's section has no phone item, the listener uses `phone` and `phoneLbl` as today, and the same goes for the address. Centers that keep the map row in one section and the contact data in another therefore see no change. Take a "Map" section with only "openmap:1.5,2.5" and a "Contact" section with phone "333". The section holder for "Map" has no phone, so the intent gets "333", the same as now.

The fallback is decided separately for phone and for address, and each value travels with its own label. A section's phone is always paired with the label computed from that same item through `ConfigurationManager.getString(sectionItem.getLabel(), "Phone")`. A screen-wide phone is paired with the screen-wide `phoneLbl`. Mixing a section value with a label from another section would reproduce the same mismatch on a smaller scale, so I choose the pair with one boolean per kind.

"Absent" means the holder's value is null. A section whose phone item has a null value leaves the holder's phone null, and the listener falls back to the screen-wide field. For a single-section center that field is also that same null, so nothing differs. If a section lists two phone items, the later one wins within the section. This mirrors the existing last-wins rule, now scoped to the section.

I considered two alternatives. One is to encode the phone and address into the action string. That would change the stored format of the actions that the server presumably supplies, and the current `split(":")` with its exact two-part check would reject longer forms anyway. The other is to key a map from section index to contact values in fields. That adds bookkeeping, but a holder object passed down the existing call already gives each listener a direct reference. The holder also keeps `addItems` free of knowledge about which section it is filling.

`imageUrl` needs no such treatment. Every section receives the same `thumbUrl` from `setup`, so the per-item assignment already stores one value for the whole screen. `centerName` is likewise set once in `setup`. Both stay as they are and are still passed to `OpenMapIntent` in the same positions. The argument order of the intent call does not change, only the source of the phone, address and label arguments.

The "phonecall" action path is untouched. It dials `parts[1]` from the action itself and never read the stored fields. Rows whose actions split into a different number of parts still get no listener. The layouts chosen, the divider rule and the order in which rows and sections are added also stay exactly as they are.

Several comments become false and have to be rewritten. The header comment says the openmap handlers read the fields; it should say they prefer their own section's details. The field comment needs to mention that the fields now serve as the fallback. The comment inside `onClick` says the map receives the values left after all sections were built, which is now true only for the fallback case. The `addSections` javadoc should mention that each section gets its own contact holder alongside the shared thumbUrl.

`addItems` and `addSections` are private. The screen is launched from elsewhere only by class, through `ModelUtils` returning `ExpCenterDetailScreen.class` and through the test that starts it with a `ModelIntent`. Adding a parameter to `addItems` therefore affects no caller outside this class, and the public surface is unchanged.

A test should start the detail screen with a model of two sections, each with its own phone, address and openmap action. It should tap the first section's map row and check that the map screen receives the first section's phone and address with their labels. A second case should use one section holding only the map action and another holding only a phone, and assert that the phone still reaches the map through the fallback. A third case should place the phone item after the map row in the same section and confirm the phone is still used. The existing test already launches the screen this way, so these cases probably fit beside it.

@@ -3,8 +3,10 @@
  * when the model has items, otherwise a detail view with thumbnail, name and sections. addSections
  * inflates one block per section and hands each block's table to addItems, which inflates an image
  * row or a label row per item. While building rows, addItems stores phone, address, labels and
- * thumbnail URL in fields, and setup stores the center name. The openmap tap handlers read these
- * fields later and pass them to the map screen.
+ * thumbnail URL in fields, and also records phone, address and labels per section in a holder
+ * shared by that section's rows; setup stores the center name. The openmap tap handlers prefer
+ * their own section's phone and address, fall back to the fields, and pass the result to the map
+ * screen.
  */
 package com.bradetro.mobileMarketing.android.expcenter;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * These fields are read only when an openmap row is tapped. phone and address keep the last
-	 * item of that type across all sections, since each later match overwrites them.
+	 * item of that type across all sections, since each later match overwrites them. They are
+	 * used, together with their labels, only when the tapped row's own section has no item of
+	 * that type.
 	 */
 	private String imageUrl;
 	private String phone;
@@ -49,9 +53,23 @@
 	private String centerName;
 	
 	/**
-	 * Rows are added to parent in list order. An empty list adds none.
-	 */
-	private void addItems(ViewGroup parent, List<SectionItem> items, final String thumbUrl) {
+	 * Phone and address found in one section, with their labels. The openmap rows of that
+	 * section read it when tapped, so contact items listed after the map row still count. A
+	 * null value means the section has no item of that type.
+	 */
+	private static class SectionContact {
+		private String phone;
+		private String address;
+		private String phoneLbl;
+		private String addresslbl;
+	}
+	
+	/**
+	 * Rows are added to parent in list order. An empty list adds none. Phone and address items
+	 * are recorded in contact as well as in the screen-wide fields.
+	 */
+	private void addItems(ViewGroup parent, List<SectionItem> items, final String thumbUrl,
+			final SectionContact contact) {
 		int i = 0;
 		while(i < items.size()) {
 			final SectionItem sectionItem = items.get(i);
@@ -65,10 +83,14 @@
 			if(isPhoneType){
 				this.phone = sectionItem.getValue();
 				this.phoneLbl = ConfigurationManager.getString(sectionItem.getLabel(), "Phone");
+				contact.phone = this.phone;
+				contact.phoneLbl = this.phoneLbl;
 			}
 			if(isAddressType){
 				this.address = sectionItem.getValue();
 				this.addresslbl = ConfigurationManager.getString(sectionItem.getLabel(), "Address");
+				contact.address = this.address;
+				contact.addresslbl = this.addresslbl;
 			}
 			int viewToInflate = (isImageType) ? 
 					R.layout.exp_center_detail_section_image_item :
@@ -113,14 +135,21 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The fields are read when the tap happens, not when the listener is
-							// created, so the map receives the values left after all sections were
-							// built. A two-part action with any other kind gets a listener that
-							// does nothing.
+							// contact and the fields are read when the tap happens, not when the
+							// listener is created, so a phone or address listed after the map row
+							// in the same section still counts. Each value comes with its own label:
+							// the section's pair when the section has that item, otherwise the
+							// screen-wide pair left after all sections were built. A two-part
+							// action with any other kind gets a listener that does nothing.
 							if("openmap".equals(parts[0])) {
 								String latAndLng[] = parts[1].split(",");
+								boolean ownPhone = contact.phone != null;
+								boolean ownAddress = contact.address != null;
 								new OpenMapIntent(ExpCenterDetailScreen.this, latAndLng[0], latAndLng[1],
-										phone, address, imageUrl, phoneLbl, addresslbl, centerName);
+										ownPhone ? contact.phone : phone,
+										ownAddress ? contact.address : address, imageUrl,
+										ownPhone ? contact.phoneLbl : phoneLbl,
+										ownAddress ? contact.addresslbl : addresslbl, centerName);
 							} else if("phonecall".equals(parts[0])) {
 								new DialPhoneIntent(ExpCenterDetailScreen.this, parts[1]);
 							}
@@ -144,7 +173,8 @@
 	
 	/**
 	 * Each section block is attached to parent before its rows are filled in, and all sections
-	 * share the one thumbUrl.
+	 * share the one thumbUrl. Each section gets its own contact holder, so its openmap rows use
+	 * the phone and address listed in that section.
 	 */
 	private void addSections(ViewGroup parent, List<Section> sections, final String thumbUrl) {
 		int i = 0;
@@ -161,7 +191,7 @@
 			
 			TableLayout items = (TableLayout)container.findViewById(R.id.ExpCenterDetailSectionItemList);
 			parent.addView(container);
-			addItems(items, section.getItems(), thumbUrl);
+			addItems(items, section.getItems(), thumbUrl, new SectionContact());
 			Log.i("", "Added Section at position: "+i);
 			i++;
 		}
